The phone seat layer can place seats into the teacher, own and group areas, but it offers no way to take those areas off the screen for a while and bring them back. On a small display, anything that needs the room has to share it with the seats. The classroom screen should be able to hide the three areas together and show them again. A seat reload in between must not make them reappear, and areas that were not visible beforehand must stay that way. The full-screen area is unaffected, and screens that never ask for hiding see no difference.

At present loadSeatsViews finds its containers as local variables, hands them to seatsContainerLoader together with the SeatConfig, and returns whatever the loader returns. Nothing in this class holds on to the areas or says whether they should be showing. A screen that wants the seats out of the way would have to find the area ids itself and change their visibility from outside, and this controller would know nothing about it when the next load comes.

That second half is the real difficulty. A one-off setVisibility call from a caller is easy, but a later loadSeatsViews passes the same areas to the loader, which may well set their visibility to suit the new configuration. So the wish to hide has to live here, next to the load, as a state that outlasts any single call. I keep a boolean, seatAreasHidden, for what the caller wants, and a list, hiddenSeatAreas, of the views that were really switched off. The public entry point is setSeatAreasHidden, which does nothing when asked for the state it already has.

I considered hiding the areas automatically whenever the full-screen container gains a child. That would change what every existing screen shows, and it rests on how the loader uses that container, which I would only be guessing at. An explicit request is safer. PhoneLiveContentLayerController constructs this controller with a context and its binding root, and that constructor call still compiles and behaves as before, because the flag starts as false and both helpers then have nothing to do.

For the hiding itself I choose INVISIBLE over GONE. An invisible area keeps its size and position, so anything constrained to it stays put and the seats need no fresh layout when they return. The catch is an area that is already GONE: turning it INVISIBLE would make it take up space. So only areas that are VISIBLE get touched, and only those go into the list. Restoring then affects just the views in the list, and only while they are still INVISIBLE, so an area that someone else sets to GONE in the meantime is left alone.

Take a teacher area and an own area that are VISIBLE and a group area that is GONE. Today the class gives no means of changing that, and a reload simply goes to the loader. With the new lines, setSeatAreasHidden(true) gives INVISIBLE, INVISIBLE, GONE, and setSeatAreasHidden(false) gives VISIBLE, VISIBLE, GONE again. Now suppose a reload happens while hidden, and the loader makes the group area VISIBLE. The two hidden areas are first put back, the loader does its work, and then all three become INVISIBLE. Showing them afterwards yields three visible areas, which matches the latest configuration and not the stale one.

Putting the areas back before the load matters for that result, because the loader should start from the ordinary state and not from one I imposed. Both steps run inside the same call, so no frame should be drawn between them, provided loads happen on the main thread as view work must. If the loader also changes visibility later, from some asynchronous callback, the hiding would not cover that, and this still has to be checked.

Timing at creation needs care too. A request may arrive before contentLayer is set; in that case only the flag is stored, and the next load applies it. The two state fields also have no initializers on purpose: the superclass constructor may probably reach code in this class, and an initializer would run after it and wipe out anything stored by then. A missing area is skipped while hiding, since the lookup can give null.

A test should pin down the mixed example above, a reload while hidden, a request made before the first load, and a repeated hide followed by a single show. It should also confirm that the loader's return value comes back unchanged and that the full-screen container keeps its visibility. On a device I would check video seats as well, because a SurfaceView does not always follow the visibility of its parent.

@@ -3,6 +3,8 @@
  * assembler, and lays out seats into four containers. getViewBinding records the parent as
  * contentLayer. onCreatedView then creates the loader. loadSeatsViews needs both to exist, because
  * it finds the containers in contentLayer and passes them to the loader with the given SeatConfig.
+ * setSeatAreasHidden takes the teacher, own and group areas off the screen and brings them back;
+ * the request stays in force across later loadSeatsViews calls.
  */
 package com.garrora.online_new_phone.ldclassroom.layer.content.seat;
 
@@ -23,7 +25,21 @@
 import com.garrora.xol.newclass.newclassroom.seat.view.split.SeatsContainerLoader;
 import com.garrora.xol.newclass.newclassroom.seat.viewmodel.SeatVMInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneSeatViewController extends BaseSeatViewController<PhoneSeatViewModel, OnlineXolscPhoneSmallClassSeatLayerBinding> {
+
+    private static final int[] SEAT_AREA_IDS = {
+            R.id.content_layer_seat_teacher_area,
+            R.id.content_layer_seat_my_area,
+            R.id.content_layer_seat_group_area
+    };
+
+    // No initializers here: they would run after the super constructor and reset what it stored.
+    private boolean seatAreasHidden;
+    // The areas that were visible and have been switched off; null while nothing is hidden.
+    private List<View> hiddenSeatAreas;
 
 
     public PhoneSeatViewController(Context context, ViewGroup parent) {
@@ -53,6 +69,8 @@
 
     @Override
     public SeatVMInterface loadSeatsViews(SeatConfig seatConfig) {
+        // The loader starts from the ordinary visibility; a pending hide is applied again below.
+        restoreSeatAreas();
 
         // All four lookups search contentLayer; if the parent layout has no view with one of these
         // ids, findViewById yields null and that null goes to the loader.
@@ -62,6 +80,54 @@
         ConstraintLayout mGroupContainer = contentLayer.findViewById(R.id.content_layer_seat_group_area);
 
 
-        return seatsContainerLoader.loadSeatsViews(seatConfig, mFullScreenContainer, mTeacherContainer, mMeContainer, mGroupContainer);
+        SeatVMInterface seatVM = seatsContainerLoader.loadSeatsViews(seatConfig, mFullScreenContainer, mTeacherContainer, mMeContainer, mGroupContainer);
+        if (seatAreasHidden) {
+            hideSeatAreas();
+        }
+        return seatVM;
+    }
+
+    /**
+     * Hides or shows the teacher, own and group areas together. The full-screen area is not
+     * touched, and areas that were not visible before hiding are not shown afterwards.
+     */
+    public void setSeatAreasHidden(boolean hidden) {
+        if (seatAreasHidden == hidden) {
+            return;
+        }
+        seatAreasHidden = hidden;
+        if (hidden) {
+            hideSeatAreas();
+        } else {
+            restoreSeatAreas();
+        }
+    }
+
+    private void hideSeatAreas() {
+        if (contentLayer == null) {
+            // No view yet; the next loadSeatsViews applies the request.
+            return;
+        }
+        hiddenSeatAreas = new ArrayList<>();
+        for (int areaId : SEAT_AREA_IDS) {
+            View area = contentLayer.findViewById(areaId);
+            if (area != null && area.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the size and position, so nothing around the area moves.
+                area.setVisibility(View.INVISIBLE);
+                hiddenSeatAreas.add(area);
+            }
+        }
+    }
+
+    private void restoreSeatAreas() {
+        if (hiddenSeatAreas == null) {
+            return;
+        }
+        for (View area : hiddenSeatAreas) {
+            if (area.getVisibility() == View.INVISIBLE) {
+                area.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenSeatAreas = null;
     }
 }
